When a work type is tapped in the work list, its row is marked and the message list switches to it. That mark lives only on the loaded items, so a reload of the list drops it or moves it to whatever the response says, while the messages still belong to the earlier choice. The choice should survive a reload, even if the order changes, and also survive the screen being recreated. After a recreation the message list should be told about the choice once more. If the chosen entry is not in the reloaded list, show the response unchanged.

The work list keeps its notion of "the current work type" in one place only: the enabled flag of the beans that happen to be in the adapter. handleItemClick clears that flag on every bean, sets it on the tapped one, sends the "switch" broadcast and redraws. Nothing in the fragment itself records which work type was chosen.

That is enough until the list is loaded again. OnWorkTypeSuccess hands basebean.getData() straight to OnOrderSuccess, which fills the adapter with the response. Those are new beans with whatever flags the response carries, so the mark the user saw is gone. No broadcast goes out at that moment, so WorkMessageContainerFragment, which reloads its messages from the "workType" extra, has no reason to leave the earlier choice. The two halves of the screen then disagree.

Take a list A, B, C with all flags false, and a tap at position 1. Today B becomes the only enabled bean and the broadcast carries B. If a reload returns A, B, C again with all flags false, today no row is enabled afterwards although the messages are still those of B. With the choice remembered, B at position 1 is enabled again after the response, and no second broadcast is sent, because the message side already follows B.

The first idea that suggests itself is to remember the tapped position, since handleItemClick already receives one. I reject it because a position says nothing about identity. If the reload returns C, A, B, position 1 is now A, and the list would mark A while the messages belong to B. A wrong mark is worse than a missing one. The match has to be made on the bean, and in this example it must land on position 2.

Comparing bean instances does not work either, because a reload probably builds new objects, and I have no assurance that WorkTypeBean defines equality by value. What the fragment does rely on already is that the bean travels as a Serializable extra. I can therefore use its serialized content as the thing to remember: a byte array that compares with Arrays.equals and goes into a Bundle without further conversion.

The enabled flag needs care, since it is part of that content in all likelihood. The tapped bean has it set to true and the reloaded one may have it false, so a raw comparison of B with B would fail. Clearing the flag directly on each reloaded bean before comparing would fix the match, but it would also wipe the flags of the response when nothing matches. So I compare a copy: the bean is written and read back, the flag is cleared on the copy, and the copy is written again. The bean in the adapter stays untouched until a match is certain.

Restoring runs right after OnOrderSuccess and works on mAdapter.getData(), not on the response object. This is the same list a tap works on, so the positions and the element type are the ones handleItemClick already uses. It depends on OnOrderSuccess filling the adapter before it returns, which is probably so and worth confirming in the base class.

Once a match is found, marking it is the same job as marking a tapped row: clear all, enable one. I therefore split handleItemClick so that this step and the sending of the broadcast can each be used by both paths. For a tap the sequence stays as it is now, with flags first, then the broadcast with the same action and extra, then a redraw of every row. The comment on the flag loop speaks of the tapped item, which would be too narrow, so it has to speak of the item at the given position.

Recreation is the second half of the problem. WorkFragmentFactory registers this fragment by class, and an instance built anew starts with empty fields, so a field alone is lost there. Saving the remembered content in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before a response is handled, so the value is in place when the first list arrives.

After a recreation the message side has probably started over as well and may be on its default work type. Marking B silently would recreate the very mismatch I want to remove, only in the other direction. So a choice that comes from saved state sends the "switch" broadcast once, at the moment its row is found. A flag tracks that this is still owed. It is cleared when the broadcast goes out, and a fresh tap clears it too, because the tap sends its own. An ordinary reload never sets it, so it does not cause an extra message reload.

If the chosen entry is missing from the response, the loop ends without touching a bean, and the list appears with the flags it came with. The same happens if some field of the entry differs between two loads, since the content is then no longer equal. If the bean carried a value that changes often, its mark would be lost on such a reload, as it is today. I accept that limit: it fails towards the present behaviour and never towards marking the wrong entry. The remembered content is kept, so a later response that contains the entry again can still restore it.

Two more cases are worth naming. If two rows have exactly the same content, the first one is marked after a reload; they describe the same work type as far as the data can tell, and still only one row is enabled. If a bean cannot be serialized, for instance because of a nested value, the helper returns null. A tap then marks and broadcasts as before and simply leaves nothing to remember, and the early return on null keeps two unknown contents from counting as equal.

The cost is a few small serializations per row, up to the matching one, and only when something has been chosen. The list holds work types, which I expect to be few, so I see no need to move this off the main thread. The saved state grows by the content of a single bean. It is only read back by this fragment, and a value that no longer fits the class after an update merely fails to match.

A test should pin down the reload with A, B, C after a tap on B, the reordered reload C, A, B with B enabled at position 2, and a reload without B where the response flags are unchanged. It should check that none of these sends a second broadcast. For recreation, it should save the state after the tap, build a new instance from it, deliver the list, and expect exactly one "switch" broadcast carrying the reloaded B, with none on a further reload. A last case taps C after a recreation and reloads, expecting C and not B to be enabled.

@@ -4,6 +4,8 @@
  * load hooks call init_adapter, and the presenter's success, no-data and fail callbacks are passed
  * on to the base class's OnOrder handlers. Tapping a row makes it the only enabled bean and sends
  * it as the "workType" extra, which WorkMessageContainerFragment uses to reload its message list.
+ * The choice is remembered by the bean's content, so a reloaded list marks the same work type again.
+ * It also survives a recreation of the fragment, after which the broadcast is sent once more.
  */
 package com.pelvivel.appindex.index.work;
 
@@ -25,15 +27,43 @@
 import com.pelvivel.libbase.baserecycleview.SlbBaseFragmentViewPageYewuList;
 import com.pelvivel.libutils.app.LocalBroadcastManagers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkListFragment extends SlbBaseFragmentViewPageYewuList implements WorkTypeView {
     private WorkListAdapter mAdapter;
     private WorkTypePresenter mPresenter;
+    private static final String STATE_SELECTED = "selectedWorkType";
+    // Content of the last chosen bean as given by contentOf; null while there is none to remember.
+    private byte[] mSelectedContent;
+    // True while a choice taken from saved state still has to be broadcast again.
+    private boolean mResendSwitch;
+
     public static WorkListFragment getInstance(BjyyBeanYewu3 yewu){
         WorkListFragment fragment = new WorkListFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedContent = savedInstanceState.getByteArray(STATE_SELECTED);
+            mResendSwitch = mSelectedContent != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SELECTED, mSelectedContent);
     }
 
     @Override
@@ -81,13 +111,27 @@
     }
 
     private void handleItemClick(int position) {
-        // Every bean is disabled first, so exactly one item, the tapped one, is enabled
+        WorkTypeBean bean = enableOnly(position);
+        mSelectedContent = contentOf(bean);
+        mResendSwitch = false;
+        sendSwitch(bean);
+        // Redraws every row, because the enabled flag changed on all items and not only the tapped
+        // one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private WorkTypeBean enableOnly(int position) {
+        // Every bean is disabled first, so exactly one item, the one at position, is enabled
         // afterwards; position must be a valid index into the adapter data.
         for (WorkTypeBean bean : mAdapter.getData()) {
             bean.setEnable(false);
         }
         WorkTypeBean bean = mAdapter.getData().get(position);
         bean.setEnable(true);
+        return bean;
+    }
+
+    private void sendSwitch(WorkTypeBean bean) {
         // 1、发广播，通知切换工作fragment
         Intent intent = new Intent();
         intent.setAction("switch");
@@ -95,9 +139,6 @@
         // getSerializableExtra.
         intent.putExtra("workType", bean);
         LocalBroadcastManagers.getInstance(requireContext()).sendBroadcast(intent);
-        // Redraws every row, because the enabled flag changed on all items and not only the tapped
-        // one.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +177,53 @@
 
         // Hands the list held in the response to the base class, which fills the adapter.
         OnOrderSuccess(basebean.getData());
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered work type in the freshly loaded list. Without a match the beans keep the
+     * flags they were loaded with.
+     */
+    private void restoreSelection() {
+        if (mSelectedContent == null) {
+            return;
+        }
+        List<WorkTypeBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (Arrays.equals(mSelectedContent, contentOf(beans.get(i)))) {
+                WorkTypeBean bean = enableOnly(i);
+                if (mResendSwitch) {
+                    mResendSwitch = false;
+                    sendSwitch(bean);
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serialized content of a bean with the enabled flag cleared, so that a chosen and a reloaded
+     * bean of the same work type compare equal. The flag is cleared on a copy only.
+     */
+    private static byte[] contentOf(WorkTypeBean bean) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(bean)));
+            WorkTypeBean copy = (WorkTypeBean) in.readObject();
+            copy.setEnable(false);
+            return serialize(copy);
+        } catch (IOException | ClassNotFoundException e) {
+            // Such a bean cannot be recognised after a reload, so there is nothing to remember.
+            return null;
+        }
+    }
+
+    private static byte[] serialize(WorkTypeBean bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        return bytes.toByteArray();
     }
 
     @Override
